Looking up a book's audio folder from a title that arrives as text only works when the text matches the stored title exactly, apart from letter case. A second-language title sent without its accent ("Genesis" instead of "Génesis"), a title with stray or doubled spaces, or a device whose default locale lowercases letters differently all get an empty folder name, so the chapter audio is never found. The lookup should ignore accents, surrounding and repeated whitespace, and the device locale. It should also stop depending on each book's position in the table, and callers should be able to get the matched book itself.

Today getBookFolderNameFromApi lowercases the incoming title with the default-locale toLowerCase, then walks allBooks. For each book it lowercases either getBookTitleTwi or getBookTitleEnglish, depending on isTwi, and compares with equals. On the first hit it returns getBookFolderName(book.getBookCode() - 1). If nothing matches it returns the empty string. The only forgiveness is letter case. Everything else must match character for character.

That is a real gap for a value that comes from outside the app. The second-language titles in the table are full of accented letters: "Génesis", "Éxodo", "Levítico", "Números", "Josué", "Gálatas", "Filemón", among many others. Text that comes from an API or from user input often loses accents, or uses a decomposed form where the accent is a separate combining character. In both cases the bytes differ from the stored literal, and the lookup returns "". We know BibleReader passes reader.bookTwiTitle with isTwi set to true and joins the result into an audio path. An empty result therefore probably points at a folder that does not exist, and no audio plays. Extra whitespace causes the same failure. So do leading or trailing spaces, or a doubled space in "1  Samuel" or "Song of  Songs".

The lowercasing has a further problem. toLowerCase() with no argument uses the device's default locale. In a Turkish locale, for example, an uppercase "I" lowercases to a dotless i. So "GENESIS" from the API would become a string that never equals the stored "Genesis" lowercased the same way. The lookup should not depend on where the phone is set.

The second weakness is structural. The title lookup goes back through getBookFolderName with code - 1, which works only because every entry's code equals its index plus one. The allBooks comment and the class header both warn about this. The title path already holds the matched Book, so it can build the folder name straight from that book's code. Converting the code back to an index just to read the same code again serves no purpose. getBookFolderName itself must keep taking an index, because AudioDownloadTask calls it with bookIndex, and that contract stays.

My plan is to pull the two-digit formatting into a small private helper, formatBookFolderName, that takes a code. Codes below 10 get a leading zero, as now. getBookFolderName keeps its try and catch for ArrayIndexOutOfBoundsException and passes allBooks[currentBook].getBookCode() to the helper, so every index still yields exactly what it yields today. Index 4 still gives "05", index 9 gives "10", and an index of -1 or 66 still leaves the result empty.

Title matching moves into a public findBookByTitle(String, boolean). It returns the first Book whose chosen title matches after normalisation, or null when none does. MainActivity probably has its own ad hoc title matching for voice input, and other code may want the Book rather than just a folder name, so exposing it costs nothing. getBookFolderNameFromApi becomes a thin wrapper. It returns "" when findBookByTitle gives null, and otherwise formats the matched book's code. Its signature, its empty-string fallback and its first-match-wins order all stay as they are.

Normalisation lives in one private helper, normalizeBookTitle, and is applied to both sides of the comparison. It decomposes the text with java.text.Normalizer to NFD and strips every combining mark with the \p{M} class. It then collapses each run of whitespace to a single space, trims, and lowercases with Locale.ROOT. Running the same function on both sides is the point. A stored title in composed form and an incoming title in decomposed form, or with no accents at all, reduce to the same string. This needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

I also considered the approach MainActivity seems to use, a contains check on trimmed, lowercased titles. That is the wrong fit for a folder lookup. "John" is contained in "1 John", "2 John" and "3 John", and "Job" and "Joel" are short enough to give surprising partial matches. Under first-match-wins, "John" would pick the right folder only because John sits before "1 John" in the table. Normalised equality keeps the lookup exact in meaning and forgiving only in form.

I checked whether normalisation could make two different books collide. Stripped of accents and case, the English titles are all distinct, and so are the second-language ones. "Job" and "Joel" differ, the numbered "1 Juan", "2 Juan" and "3 Juan" keep their digits, and "Daniel" and "Joel" only match themselves. Titles also never contain repeated spaces, so no two entries fold together. Letters such as ñ decompose into n plus a combining tilde, so they fold to n on both sides. That is harmless because it happens symmetrically.

Now some examples, with current results first and new results second. "Exodus" with isTwi false gives "02" today and still gives "02". "Genesis" with isTwi true compares "genesis" with "génesis" and returns "" today. With the change both sides normalise to "genesis", it matches code 1, and the result is "01". "  1   Samuel " with isTwi false gives "" today because the spacing differs. It now normalises to "1 samuel", matches code 9, and gives "09". "Psalms" under isTwi true still gives "", because the flag still decides which title is compared and the Spanish entry is "Salmos". I am keeping that behaviour on purpose.

Some edge cases. A null title still throws NullPointerException, now from the first call inside normalizeBookTitle rather than from toLowerCase in the lookup; I note this in a comment. An empty or all-whitespace title normalises to "" and matches no book, so the result is "", the same as before. Non-breaking spaces are not covered by \s in Java's default regex mode, and I accept that. Two comments need rewriting because they would become false. The class header says both book helpers rely on code equal to position plus one. The allBooks comment says getBookFolderNameFromApi converts a code back to an index. After the change only getBookFolderName depends on position.

A test should check that every entry in allBooks round-trips. Feeding each English title with isTwi false, and each second-language title with isTwi true, should give the two-digit form of that entry's code. The same should hold for accent-stripped, uppercased and space-padded variants. The test should also assert that findBookByTitle("John", false) returns code 43, not 62, and that a title matching nothing returns "" and null. It should also pin getBookFolderName at indices 0, 8, 9, 65, -1 and 66, to show the index path did not move.

Nothing that callers pass today changes meaning. BibleReader's call compiles and returns the same strings for titles that matched before, plus folder names for titles that used to fail. AudioDownloadTask's index-based call behaves identically. No stored preference key, folder-naming scheme or API contract is touched, because the folder names themselves are still the same two-digit codes.

@@ -2,8 +2,9 @@
  * Gathers app-wide static values: preference keys, folder names, a fixed 66-entry book table split
  * 39/27 into two sub-arrays, color resources, and mutable static state for the current book's
  * titles and chapter count. The book helpers turn a zero-based index into a two-digit folder name,
- * and map a title received as text to that same folder name by scanning the table. Both rely on
- * each entry's code being its position plus one. Other helpers build the language list, decide
+ * which relies on each entry's code being its position plus one, and map a title received as text
+ * to the folder name built from the matching entry's own code, comparing titles without regard to
+ * case, accents or extra spacing. Other helpers build the language list, decide
  * whether the current hour counts as night, and check whether every verse in a list has a bookmark
  * code.
  */
@@ -12,9 +13,11 @@
 import com.pelvatro.quiz.models.PackageLanguage;
 import com.felinkotek.superenglishspanishbible.R;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -148,8 +151,9 @@
 
     /**
      * Each entry's code equals its array index plus one (Genesis is code 1 at index 0).
-     * getBookFolderNameFromApi converts a code back to an index with code - 1, so reordering or
-     * removing entries breaks that mapping.
+     * getBookFolderName takes an index and reads the code stored there, so reordering or removing
+     * entries changes which folder an index gives. Title lookups build the folder name from the
+     * matched entry's own code and do not depend on its position.
      */
     public static final Book[] allBooks = {
             new Book(1, "Genesis", "Génesis", 50, "Moses"),
@@ -270,18 +274,25 @@
      * Manage book Titles and number of chapters
      */
 
+    /**
+     * Turns a book code into its two-digit folder name.
+     */
+    private static String formatBookFolderName(int bookCode) {
+        // Codes below 10 get a leading zero so every name has two digits. Code 5 gives "05",
+        // while code 10 gives "10".
+        if (bookCode < 10) {
+            return "0" + bookCode;
+        }
+        return String.valueOf(bookCode);
+    }
+
     public static String getBookFolderName(int currentBook) {
         // Takes a zero-based index into allBooks, not a book code. The empty string is returned
         // when no folder name can be built.
         String result = "";
         try {
-            // Codes below 10 get a leading zero so every name has two digits. Index 4 gives code 5
-            // and "05", while index 9 gives code 10 and "10".
-            if (allBooks[currentBook].getBookCode() < 10) {
-                result = "0" + allBooks[currentBook].getBookCode();
-            } else {
-                result = String.valueOf(allBooks[currentBook].getBookCode());
-            }
+            // Index 4 gives code 5 and "05", while index 9 gives code 10 and "10".
+            result = formatBookFolderName(allBooks[currentBook].getBookCode());
         } catch (ArrayIndexOutOfBoundsException e) {
             // an index outside the book list leaves the folder name empty
         }
@@ -290,22 +301,30 @@
         return result;
     }
 
-    public static String getBookFolderNameFromApi(String apiBooksTitle, boolean isTwi) {
-        String result = "";
-        // Lowercasing both sides makes the match case-insensitive, so "EXODUS" matches "Exodus". A
-        // null title throws NullPointerException at this call.
-        apiBooksTitle = apiBooksTitle.toLowerCase();
+    /**
+     * Finds the first book whose title matches the given text, or null when none does. Case,
+     * accents, surrounding whitespace and repeated inner whitespace are ignored, so "genesis",
+     * "GÉNESIS" and " Génesis " all match "Génesis". A null title throws NullPointerException.
+     */
+    public static Book findBookByTitle(String title, boolean isTwi) {
+        String wantedTitle = normalizeBookTitle(title);
         for (Book book : allBooks) {
             // The flag chooses which of the book's two title getters is compared. The other title
             // is ignored for this lookup.
-            String bookTitle = (isTwi) ? book.getBookTitleTwi().toLowerCase() : book.getBookTitleEnglish().toLowerCase();
-            // The first matching entry wins. Its code minus one is the index getBookFolderName
-            // expects, so "exodus" gives code 2, index 1 and "02".
-            if (bookTitle.equals(apiBooksTitle)) return getBookFolderName(book.getBookCode() - 1);
+            String bookTitle = (isTwi) ? book.getBookTitleTwi() : book.getBookTitleEnglish();
+            // The first matching entry wins.
+            if (normalizeBookTitle(bookTitle).equals(wantedTitle)) return book;
         }
-
-        // Reached only when no title matches, so the caller gets the empty string.
-        return result;
+        return null;
+    }
+
+    public static String getBookFolderNameFromApi(String apiBooksTitle, boolean isTwi) {
+        Book book = findBookByTitle(apiBooksTitle, isTwi);
+        // When no title matches, the caller gets the empty string.
+        if (book == null) return "";
+        // The folder name comes from the matched entry's own code, so "exodus" gives code 2 and
+        // "02" wherever Exodus sits in the table.
+        return formatBookFolderName(book.getBookCode());
     }
 
     public static String getBookTitleEnglish() {
@@ -356,4 +375,15 @@
         }
         return result;
     }
+
+    /**
+     * Reduces a title to a form used only for comparison: accents and other combining marks are
+     * stripped, each run of whitespace becomes one space, the ends are trimmed, and letters are
+     * lowercased independently of the device locale. A null title throws NullPointerException.
+     */
+    private static String normalizeBookTitle(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
